Reading an advertising record skips 32-bit service UUID lists (types 0x04 and 0x05). The comment promises types 0x02 to 0x07, so a device that advertises only a 32-bit UUID comes back with no UUID at all.

The parser also keeps only the first service UUID it finds. A scanner that has to recognise a device by any of its advertised services has no way to get the rest.

32-bit lists should be read like the others. Callers also need a way to get every advertised service UUID, in record order, without walking the bytes themselves.

Today parseData walks the record one structure at a time. It stops at a zero length byte or at a structure that runs past the end of the array. It copies each payload into data and switches on the type. The UUID cases are 0x02/0x03, which read a 16-bit value from data[0] and data[1], and 0x06/0x07, which read 16 little-endian bytes through a ByteBuffer. In both, the first UUID wins because of the parsed.uuids == null check. Types 0x04 and 0x05, the 32-bit lists, fall into default and are dropped. That contradicts the comment, which names the whole 0x02-0x07 range.

Take the record 05 05 78 56 34 12. Today it gives uuids == null. After the change it should give 12345678-0000-1000-8000-00805f9b34fb. Now take 05 03 0d 18 0f 18, a complete 16-bit list with two entries. It gives 0000180d-0000-1000-8000-00805f9b34fb today, and 0x180f is invisible. parseData should keep giving exactly that, and a second entry point should return both UUIDs in order.

I can't widen ParsedUuidV2 from here. BleScanner reads its uuids field as a single UUID, so turning that field into a list is not an option. Instead I add a separate public parseServiceUuids(byte[]) that returns a List<UUID>. It walks the record with the same length and bounds rules as parseData, so the two agree on where a malformed record ends. It does not copy payloads; it reads entries straight out of scanRecord at an offset. The loop condition offset + width <= i + 1 + length keeps every read inside the current structure. A trailing partial entry, such as one stray byte after a 16-bit UUID, is ignored rather than read from the next structure.

Two small private helpers keep the width arithmetic in one place for both methods. uuidWidth maps 0x02/0x03 to 2, 0x04/0x05 to 4 and 0x06/0x07 to 16. readUuid reads at a given offset. For 16 bytes it wraps the array at that offset, little-endian, and reads lsb then msb, as the current 128-bit case does. For short forms it assembles the value from the high byte down. For width 2 that gives data[1] << 8 | data[0], the same value the present 16-bit code computes, which is then widened with the same "%08x-0000-1000-8000-00805f9b34fb" format. A 32-bit value with the top bit set is a negative int, but %x prints it as its unsigned hex digits, so nothing is lost. Folding all six cases of parseData into one branch that calls these helpers removes the duplicate 16-bit and 128-bit code, and adding 0x04/0x05 comes for free.

Each call to uuidWidth sits behind a check that type is within 0x02..0x07: the case labels in parseData, the range test in the new method. So its compact ternary never sees other types. The width variable declared inside the switch case is legal Java and clashes with nothing in that switch. The 16-bit and 128-bit results of parseData stay byte for byte the same. The one difference a caller can notice is intended. A record whose first UUID list is 32-bit now reports that UUID, where before it reported a later 16-bit or 128-bit one, or null. That follows the documented "first one kept" rule.

The doc comment on parseData changes to mention 32-bit lists and to point at the new method for the full set. Imports for ArrayList and List are needed. bytes2HexString callers are untouched, and BleScanner still gets a ParsedUuidV2 of the same shape.

A test should cover these cases:
- the 32-bit record above, both through parseData and through parseServiceUuids;
- the two-entry 16-bit list, giving one UUID from parseData and two in order from the new method;
- a 128-bit list mixed with a 16-bit one, checking order across structures;
- a list of length 4 with type 0x03, whose odd trailing byte must yield one UUID;
- a structure whose length runs past the array, which must stop the walk, with no exception, in both methods.

@@ -4,6 +4,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -12,8 +14,9 @@
 public class BleBaseUtil extends com.velrivik.lib.spp.utils.BleBaseUtil {
 
     /**
-     * Walks the advertising structures (length, type, data): flags (0x01), 16- and 128-bit service
-     * UUIDs (0x02-0x07, the first one kept), the local name (0x08, 0x09) and the manufacturer data
+     * Walks the advertising structures (length, type, data): flags (0x01), 16-, 32- and 128-bit
+     * service UUIDs (0x02-0x07, the first one kept, see {@link #parseServiceUuids} for all of them),
+     * the local name (0x08, 0x09) and the manufacturer data
      * (0xFF). A truncated structure ends the walk.
      */
     public static ParsedUuidV2 parseData(byte[] scanRecord) {
@@ -35,18 +38,13 @@
                     break;
                 case 0x02:
                 case 0x03:
-                    if (parsed.uuids == null && data.length >= 2) {
-                        int shortUuid = (data[0] & 0xff) | (data[1] & 0xff) << 8;
-                        parsed.uuids = UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", shortUuid));
-                    }
-                    break;
+                case 0x04:
+                case 0x05:
                 case 0x06:
                 case 0x07:
-                    if (parsed.uuids == null && data.length >= 16) {
-                        ByteBuffer buffer = ByteBuffer.wrap(data, 0, 16).order(ByteOrder.LITTLE_ENDIAN);
-                        long lsb = buffer.getLong();
-                        long msb = buffer.getLong();
-                        parsed.uuids = new UUID(msb, lsb);
+                    int width = uuidWidth(type);
+                    if (parsed.uuids == null && data.length >= width) {
+                        parsed.uuids = readUuid(data, 0, width);
                     }
                     break;
                 case 0x08:
@@ -63,4 +61,48 @@
         }
         return parsed;
     }
+
+    /**
+     * Collects every service UUID of the 16-, 32- and 128-bit lists (0x02-0x07) in the order they
+     * appear in the record. A truncated structure ends the walk, as in {@link #parseData}.
+     */
+    public static List<UUID> parseServiceUuids(byte[] scanRecord) {
+        List<UUID> uuids = new ArrayList<>();
+        int i = 0;
+        while (i < scanRecord.length) {
+            int length = scanRecord[i] & 0xff;
+            if (length == 0 || i + 1 + length > scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[i + 1] & 0xff;
+            if (type >= 0x02 && type <= 0x07) {
+                int width = uuidWidth(type);
+                for (int offset = i + 2; offset + width <= i + 1 + length; offset += width) {
+                    uuids.add(readUuid(scanRecord, offset, width));
+                }
+            }
+            i += length + 1;
+        }
+        return uuids;
+    }
+
+    /** Byte width of the UUIDs of a service UUID list type (0x02-0x07). */
+    private static int uuidWidth(int type) {
+        return type <= 0x03 ? 2 : type <= 0x05 ? 4 : 16;
+    }
+
+    /** Reads a little-endian 16-, 32- or 128-bit UUID, widening the short forms on the base UUID. */
+    private static UUID readUuid(byte[] bytes, int offset, int width) {
+        if (width == 16) {
+            ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, 16).order(ByteOrder.LITTLE_ENDIAN);
+            long lsb = buffer.getLong();
+            long msb = buffer.getLong();
+            return new UUID(msb, lsb);
+        }
+        int shortUuid = 0;
+        for (int b = width - 1; b >= 0; b--) {
+            shortUuid = shortUuid << 8 | (bytes[offset + b] & 0xff);
+        }
+        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", shortUuid));
+    }
 }
